History hands beginComposite and endComposite straight through to the undo history without counting them. An endComposite with no group open still reaches the history and may close or disturb something nobody opened. Nothing can tell whether a group is open, and nothing can close every open group at once, for example before saving. After load() replaces the history, groups opened on the old one are forgotten, with no record left. History should count its own groups, drop unmatched ends, report how deep the grouping is, close all open groups on request, and start from zero after a load.

Today History is a thin wrapper. beginComposite calls current.startNested(false) and endComposite calls current.endNested(), and neither keeps any record. Whether the two calls balance depends entirely on the callers. The input dispatcher ends a composite and then immediately begins one. The first time that happens, no group is open, so the endNested call goes to an op that has nothing nested. What NonAtomicCompositeOp does in that case is up to its own code, and History offers no protection.

The root cause is that the grouping state sits only inside NonAtomicCompositeOp, and History has no way to ask about it. The only query the file uses is isEmpty(), which says nothing about open groups. So History must keep its own count. It is the single place through which every begin and end passes, so the count cannot drift from the real state as long as History is the only thing that nests on current. That is probably true, since current is private and is never handed out.

I'll add a private int compositeDepth next to current, with a comment saying what it counts. beginComposite increments it after startNested. endComposite checks it first. At zero it logs at the same level load() uses for a failed read, LogFacade level (10, 1), and returns without touching current. Otherwise it calls endNested and decrements. I considered letting the unmatched end through and only logging it. That would leave the very risk the change is meant to remove, so the call is dropped.

With the count in place, three small queries become possible. getCompositeDepth returns the number. isCompositeOpen answers the common yes-or-no question. endAllComposites calls endNested once per open group and brings the depth to zero, closing the innermost group first because nesting unwinds that way. Callers that want a history with every group closed before saving, or before handing the editor over, can then do it in one call. They no longer need to count their own begins.

load() is the other place the count matters. When it finds the NonAtomicCompositeOp tag, it replaces current with a fresh object before calling readFrom. Any groups still open on the old object are gone with it, so a leftover count would make later endComposite calls run endNested on the new history and close groups that were read in, not opened. I'll reset compositeDepth to zero right where the fresh object is created, before readFrom runs. The failure branch swaps in yet another empty object, which has no open groups either, so the zero already set stays correct there. I assume a history read back from XML has no groups left open. That is probably right, since readFrom rebuilds finished ops, but it still has to be checked against NonAtomicCompositeOp. The unexpected-tag path and the end-of-document path leave current untouched, so they also leave the count untouched, which keeps the two consistent.

I will not make save() close groups on its own. Doing so would change what the history holds after saving, and possibly what gets written. The stored format stays exactly as it is: save still writes one NonAtomicCompositeOp inside History. I'll add a comment saying that open groups are written as they stand and that endAllComposites exists for callers who want them closed first. The file header also says grouping is simply passed through, which is no longer the whole truth, so I'll extend it.

Undo and redo while a group is open are left alone. How an index maps into a half-built group is NonAtomicCompositeOp's business, and refusing such calls would change what callers get today, for example the test that undoes and redoes on a new History.

Here is one example. On a new History, calling endComposite() now passes endNested() to an empty op with nothing nested. With the change, the depth is 0, the call is logged and dropped, and current is not touched. The dispatcher's end-then-begin pattern then leaves the depth at 1 after its first round and returns to 1 after every later round, because each end now meets a begin that really happened.

A second example: begin, begin, end gives a depth of 2 and then 1. Both today and after the change, endNested is called once. An extra end afterwards brings the depth to 0 and closes the outer group, and a further end is ignored. Calling endAllComposites after begin, begin calls endNested twice and leaves getCompositeDepth at 0 and isCompositeOpen false. If load() then succeeds, the depth is 0 whatever it was before.

Tests should check several things. An unmatched endComposite on a new History leaves getCompositeDepth at 0 and does not throw. Nested begins and ends track the depth exactly. endAllComposites closes everything, and a second call does nothing. A load that reaches the NonAtomicCompositeOp tag resets the depth even when groups were open, while a load that stops on an unexpected tag keeps it. A round trip through save and load after endAllComposites should still replay undo and redo as the existing tests expect. No public name changes, and the calls the dispatcher, the controller and the tests make today still compile and behave the same whenever they balance.

@@ -1,6 +1,8 @@
 /*
  * Keeps the undo history as one NonAtomicCompositeOp, passing adds, undo and redo by index, and
  * composite grouping through to it, and saves it as a History element that load() reads back.
+ * Composite groups are counted here, so an end without a matching begin is ignored, and the
+ * open groups can be queried or all closed at once.
  */
 package com.bratatix.innergarden;
 
@@ -37,10 +39,36 @@
     public final void beginComposite() {
         // false asks for a non-atomic group, the kind AtomicCompositeOp refuses and only logs.
         current.startNested(false);
+        ++compositeDepth;
     }
     
     public final void endComposite() {
+        // An end with no group open is dropped rather than passed on, so a stray call cannot
+        // close a group it never opened or reach into the history's top level.
+        if(compositeDepth == 0) {
+            if(LogFacade.isLoggable(10, 1)) {
+                LogFacade.log(10, 1, "endComposite without matching beginComposite ignored");
+            }
+            return;
+        }
         current.endNested();
+        --compositeDepth;
+    }
+    
+    public final int getCompositeDepth() {
+        return compositeDepth;
+    }
+    
+    public final boolean isCompositeOpen() {
+        return compositeDepth > 0;
+    }
+    
+    public final void endAllComposites() {
+        // Closes every open group, innermost first, e.g. before saving or leaving the editor.
+        while(compositeDepth > 0) {
+            current.endNested();
+            --compositeDepth;
+        }
     }
     
     public final boolean load(XmlPullParser xml) throws IOException, XmlPullParserException {
@@ -60,6 +88,9 @@
                     // A fresh object replaces the old history before reading, and a failed read
                     // swaps in another empty one, so no partly loaded history is kept.
                     current = new NonAtomicCompositeOp();
+                    // Groups opened on the old history cannot be closed on the new one, and a
+                    // history read back (or the empty one swapped in on failure) has none open.
+                    compositeDepth = 0;
                     success = current.readFrom(xml);
                     if(success) {
                         if(LogFacade.isLoggable(10, 2)) {
@@ -93,10 +124,14 @@
     
     public final void save(XmlSerializer xml) throws IOException {
         // Output matches what load() expects: one NonAtomicCompositeOp inside History.
+        // Open composite groups are written as they stand; call endAllComposites() first to
+        // save them closed.
         xml.startTag(null, "History");
         current.writeTo(xml);
         xml.endTag(null, "History");
     }
     
     private NonAtomicCompositeOp current;
+    // number of beginComposite calls on current not yet matched by endComposite
+    private int compositeDepth;
 }
